The create-portfolio test walks one happy path only. It types a name, ticks the agreement, picks stocks, sets positions and answers "继续创建". Nothing checks that the first page holds the user back while the agreement is unticked or the name is empty. Nothing checks that backing out of the "继续创建" question leaves the positions page in place without creating anything. Both are guards a user meets every day, and a regression in either would pass unnoticed. I want cases that cover these paths without copying the long walk to the positions page into every test.

Today the only test, createdPortfolioHoldsThePickedStocksAtTheirPositions, does everything in one method. It signs in, opens the advisory list, touches the bar's "创建" placeholder and follows to CreateZuHeFirst. There it sets the name, taps "我已阅读并同意" and the right button, then goes through CreateZuHeSecond and the advisory search to TouguCreatePortfolioActivity. It closes the positions guide, sets two positions and taps "创建". It then taps "继续创建" in the dialog and checks the holdings on the detail page. Every guard along the way is only ever passed, never refused.

Two refusals matter on this flow. The first is the first page's own precondition: the right button should not lead on to the stock-adding page until there is a name and the agreement is ticked. The second is the question the page asks when the suspended stock's position is 0. The comment says the page asks and then creates without that stock, but the test only covers saying yes. If cancelling that question still created the portfolio, or closed the page, no test would notice.

The main obstacle to adding these cases is that reaching the positions page takes about fifteen lines of taps and follows. Copying them into each new test would triple the file's fragility. So I pull the walk into two instance helpers. createPage signs a user in and opens CreateZuHeFirst from the bar. It keeps the comment about the worded placeholder. positionsPage takes that first page and a name, agrees, picks the same three stocks and closes the guides. It returns the TouguCreatePortfolioActivity. Both stay instance methods and declare throws Exception. signIn, advisory and awaitShown are used today only from the instance test method, so they are probably not static and may throw.

The existing test can use createPage for its opening four lines without losing anything, since those lines contain no assertion. It cannot use positionsPage, because between those steps it takes its three screenshots and asserts that the guide finishes when closed. Folding those into the helper would either drop checks or make the new tests write the same screenshot files, so that test keeps its own walk.

The refusal tests need a way to say that something did not open. closeMoreGuides already peeks at the next started activity and compares its class name, without consuming it. I lift that into a static opened(Class) helper: idle the looper, peek, and compare the component's class name with the given class. closeMoreGuides then loops on opened(TouguGuideActivity2.class) and taps the close button while that holds. The one behavioural difference is that it now idles before every peek, not once at the start. After a tap that only lets the close settle, which the loop needs anyway before the next peek can be trusted.

Peeking and not taking is deliberate. opened(CreateZuHeSecond.class) must not swallow the intent, or a later follow would find nothing. An empty queue gives false, so "nothing started" reads the same as "something else started". For these checks that is what I want.

The first new test, theStocksWaitForANameAndTheAgreement, holds one first page through three attempts. With "消费银行双核" typed and the agreement not tapped, the right button should leave no CreateZuHeSecond queued. After tapping "我已阅读并同意" and clearing the name to "", the right button should again queue nothing. With the name typed back, it should queue CreateZuHeSecond. The last step matters. Without it, a page whose right button was simply dead would pass the two refusals. Tapping the agreement text once, as the main test does, is taken to tick it. The earlier refusal did not tap it, so the tick state is known at each step.

The second new test, cancellingTheAskKeepsThePageAndCreatesNothing, uses the helpers to reach the positions page. It sets 招商银行 to 30 and 五粮液 to 20 with the same position helper the other tests use, leaving 比亚迪 at 0, and taps "创建". It cancels the "继续创建" dialog with Dialog.cancel(), the same path as the back key. cancel dismisses even a dialog that refuses back-key cancelling, so the test does not depend on how the dialog was built.

One edge case: the main test shows that rows bound while a guide was up can open further guides, which is why it calls closeMoreGuides after confirming. If such a guide were queued ahead of a detail page, a plain peek for TouguDetailAvtivity would see the guide and pass falsely. So after cancelling I call closeMoreGuides first, then assert that opened(TouguDetailAvtivity.class) is false. I also assert that the page is not finishing and still shows 比亚迪.

That test then confirms that the cancelled question did not leave the page stuck. It taps "创建" again, expects the question again, answers "继续创建", closes any guides, follows to TouguDetailAvtivity and asserts the page finishes. The holdings themselves are already pinned by the main test, so I do not repeat the 8400 and 1500 checks. Here the point is only that a second attempt works after a cancel.

Both new tests sign in as "13900000004", the user the main test already treats as new. Neither new test creates a portfolio before its refusal checks, and each test starts from fresh application state under the runner, so reusing that user keeps the fixture assumptions where they are. TouguAdjustTest calls position(a, "浦发银行", 10) as a static method. position, pick and row are untouched, so that call still compiles and behaves the same.

The only import needed is assertFalse from JUnit's Assert, alongside the assertEquals and assertTrue already imported. Everything else the new lines call is already in the file or in TouguTestBase as used here: follow, dialog, row, AppRun.tap, AppRun.shown and shadowOf.

@@ -1,6 +1,7 @@
 package kds.szkingdom.commons.android.tougu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +31,32 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class TouguCreatePortfolioTest extends TouguTestBase {
+	/** Signs the user in and opens the create page from the advisory list's bar. */
+	CreateZuHeFirst createPage(String phone) throws Exception {
+		signIn(phone);
+		TouguActivity list = advisory();
+		AppRun.touch(list, "创建"); // the bar's create placeholder, worded
+		return follow(CreateZuHeFirst.class);
+	}
+
+	/** Names the portfolio, agrees, picks the three stocks and closes the positions guides over them. */
+	TouguCreatePortfolioActivity positionsPage(CreateZuHeFirst first, String name) throws Exception {
+		((EditText) first.findViewById(R.id.kds_tougu_zuhe_name_edit)).setText(name);
+		AppRun.tap(first, "我已阅读并同意");
+		AppRun.tap(first.findViewById(R.id.tv_rightBtn));
+		AppRun.tap(follow(CreateZuHeSecond.class), "添加股票");
+		KdsSearchActivityForTG search = follow(KdsSearchActivityForTG.class);
+		pick(search, "600036", "招商银行");
+		pick(search, "000858", "五粮液");
+		pick(search, "002594", "比亚迪"); // suspended
+		AppRun.tap(search.findViewById(R.id.tv_rightBtn));
+		TouguCreatePortfolioActivity a = follow(TouguCreatePortfolioActivity.class);
+		awaitShown(a, "招商银行", "五粮液", "比亚迪");
+		AppRun.tap(follow(TouguGuideActivity2.class).findViewById(R.id.tougu_guide2_close));
+		closeMoreGuides();
+		return a;
+	}
+
 	/** Types the code into the advisory search and taps the add mark of the stock's row. */
 	static void pick(KdsSearchActivityForTG s, String code, String name) {
 		((EditText) s.findViewById(R.id.edt_search)).setText(code);
@@ -47,20 +74,21 @@
 
 	/** Each row bound before the guide was closed opened it too (the page's own rule): the user closes each. */
 	static void closeMoreGuides() {
-		AppRun.idle();
-		Intent next;
-		while ((next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity()) != null
-				&& next.getComponent().getClassName().equals(TouguGuideActivity2.class.getName())) {
+		while (opened(TouguGuideActivity2.class)) {
 			AppRun.tap(follow(TouguGuideActivity2.class).findViewById(R.id.tougu_guide2_close));
 		}
 	}
 
+	/** Whether the next started activity not yet followed is of the given class; it stays queued. */
+	static boolean opened(Class<?> c) {
+		AppRun.idle();
+		Intent next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+		return next != null && next.getComponent().getClassName().equals(c.getName());
+	}
+
 	@Test
 	public void createdPortfolioHoldsThePickedStocksAtTheirPositions() throws Exception {
-		signIn("13900000004"); // a new user
-		TouguActivity list = advisory();
-		AppRun.touch(list, "创建"); // the bar's create placeholder, worded
-		CreateZuHeFirst first = follow(CreateZuHeFirst.class);
+		CreateZuHeFirst first = createPage("13900000004"); // a new user
 		// the page hides the bar's refresh and search with their words; the progress square stays gone
 		assertTrue(AppRun.shown(first), !AppRun.shown(first).contains("刷新") && !AppRun.shown(first).contains("搜索"));
 		assertEquals(android.view.View.GONE, first.findViewById(R.id.sb_progressBar).getVisibility());
@@ -107,4 +135,43 @@
 		assertEquals("1500", h.get(1).getAsJsonObject().get("holdingQuantity").getAsString());
 		assertTrue(a.isFinishing());
 	}
+
+	@Test
+	public void theStocksWaitForANameAndTheAgreement() throws Exception {
+		CreateZuHeFirst first = createPage("13900000004");
+		EditText name = (EditText) first.findViewById(R.id.kds_tougu_zuhe_name_edit);
+		// named but not agreed: the page stays
+		name.setText("消费银行双核");
+		AppRun.tap(first.findViewById(R.id.tv_rightBtn));
+		assertFalse(opened(CreateZuHeSecond.class));
+		// agreed but not named: the page stays
+		AppRun.tap(first, "我已阅读并同意");
+		name.setText("");
+		AppRun.tap(first.findViewById(R.id.tv_rightBtn));
+		assertFalse(opened(CreateZuHeSecond.class));
+		// named and agreed: the stocks page opens
+		name.setText("消费银行双核");
+		AppRun.tap(first.findViewById(R.id.tv_rightBtn));
+		assertTrue(opened(CreateZuHeSecond.class));
+	}
+
+	@Test
+	public void cancellingTheAskKeepsThePageAndCreatesNothing() throws Exception {
+		TouguCreatePortfolioActivity a = positionsPage(createPage("13900000004"), "消费银行双核");
+		position(a, "招商银行", 30);
+		position(a, "五粮液", 20);
+		AppRun.tap(a, "创建");
+		dialog(Dialog.class, "继续创建").cancel();
+		closeMoreGuides();
+		assertFalse(opened(TouguDetailAvtivity.class));
+		assertFalse(a.isFinishing());
+		assertTrue(AppRun.shown(a), AppRun.shown(a).contains("比亚迪"));
+		// asked again, going on creates it
+		AppRun.tap(a, "创建");
+		Dialog ask = dialog(Dialog.class, "继续创建");
+		AppRun.tap(ask.getWindow().getDecorView(), "继续创建");
+		closeMoreGuides();
+		follow(TouguDetailAvtivity.class);
+		assertTrue(a.isFinishing());
+	}
 }
